Signing in gives poor feedback in some common cases. A blank email or empty password is still sent to the server, and the user sees whatever that call returns. Rate limiting and suspended accounts have no fixed text of their own. When the server's reply for them has no description, the user gets "Email or password not recognised.", which sends them off retyping correct details.

Sign-in should refuse obviously incomplete input before contacting the server. Known refusal reasons should each get a clear, fixed message. Existing messages and the successful sign-in path must stay as they are.

The password sign-in in run() takes the email and password as they come in. It builds a JSON payload with the trimmed email and the raw password and posts it to the token endpoint. There is no check beforehand. An email of only spaces goes out as an empty string, and an empty password goes out as an empty string. The user then sees whatever the failure branch makes of the server's answer. That branch reads error_code, falling back to error. Only invalid_credentials, invalid_grant and email_not_confirmed get fixed wording. For every other code it uses msg, then error_description, and if both are blank it shows "Email or password not recognised."

That last fallback is the real weakness. Take a reply with error_code "over_request_rate_limit" and no msg or description. Today the user is told their email or password is not recognised, which is false and makes them retry, which keeps them rate limited. A suspended account has the same problem. Even when the server does send a description, its wording is out of our control and may not match the tone of the two messages this code already chooses itself.

So the change has two parts, both about what a failed sign-in tells the user. First, run() refuses input that cannot possibly succeed, before it touches the network. A trimmed email that is empty gives "Please enter your email address.", and one without an '@' gives "That email address doesn't look right." An empty password gives "Please enter your password." The password is still never trimmed. One made of spaces is a legal password and still goes out exactly as typed, so the comment about trimming stays true. These checks throw plain Exceptions just like the failure branch does. They leave run() through the same catch and sneakyThrow, so a caller that shows the exception's message needs no change. AuthClickListener builds the task with the activity, email and password, and probably surfaces that message the same way it does today.

Second, the mapping from error code to fixed text moves out of the inline if/else chain into a small private static method. It returns the text for a known code, or null when the server's own description should be used. I prefer this to simply growing the if/else chain. The list of codes is the thing most likely to grow again, and a switch expression with grouped case labels reads as a table. The file already uses arrow-style switches in apply(), so this matches its style. The null return keeps the existing fallback to msg and then error_description exactly where it was. The final rule that a blank message becomes "Email or password not recognised." also stays unchanged.

The codes I am adding are ones whose meaning is stable and user-facing. over_request_rate_limit and too_many_requests both get "Too many sign-in attempts. Please wait a moment, then try again." user_banned gets a message saying the account can't sign in right now. email_address_invalid gets the same "doesn't look right" text as the local check, so the user sees one wording whichever side catches it. user_not_found joins invalid_credentials and invalid_grant under "Email or password not recognised." That is the message they would most likely have reached anyway, and it avoids a server-worded "user not found" that reads differently from its siblings. The three existing codes keep their exact texts.

The switch is safe on the code value. optString never returns null here, because the innermost default is the empty string. An empty code falls to default and returns null, so it behaves as an unknown code did before. That means an empty or unparseable error body still ends in the trimmed description or the generic fallback, unchanged.

I also considered putting the blank-field checks in the click listener instead. This task owns the sign-in. It already trims the email and decides the messages, and the listener only constructs it. Keeping validation here means any other path that runs this task gets the same behaviour. It also keeps every sign-in message in one file.

Once the trimmed email exists as a local, the payload and the stored email fallback in the success branch use it instead of calling trim() again. Nothing observable changes there. The session is still saved first, and the stored email still prefers the returned user object's email over the trimmed input.

Some comments need mending. The class header now has to say that blank input is refused before any request and that known error codes map to fixed text. The inline comment naming the three codes moves to the new method, where it describes the table. The catch comment spoke of "the Exception built above". Several such Exceptions can be built now, so it should speak of them in the plural.

Two examples. Email "   " with password "secret". Today the request goes out with an empty email, and the user sees the server's description or the generic line. With the change no request is made, and the message is "Please enter your email address." Now a reply with error_code "over_request_rate_limit" and neither msg nor error_description. Today the message is "Email or password not recognised." With the change it is "Too many sign-in attempts. Please wait a moment, then try again."

The order of checks matters in one edge case. Email " bob " with an empty password passes the blank-email check, because the trimmed value "bob" is not empty. It then fails the '@' check before the password is looked at, so the user gets the email message first. That seems right to me, because it is the first field. Only the first problem is reported, as one exception, and no network call is made for any of them.

A test should pin down several things. Blank and '@'-less emails and empty passwords each produce their exact message without a request. A whitespace-only password is still sent. Each newly mapped code yields its fixed text even when msg is present. invalid_credentials, invalid_grant and email_not_confirmed keep their current texts. An unknown code still prefers msg over error_description. An unknown code with both blank still shows "Email or password not recognised."

@@ -4,8 +4,10 @@
  * task states, and it posts session work to the session's handler and returns a future that work
  * will complete. It also builds track-selection entries with mime and strategy strings, and
  * updates a saved-track chip from a tag selection. Finally, it runs a password sign-in that stores
- * the session, email and second-factor state in SharedPreferences. run() turns every failure into
- * an unchecked rethrow of the same exception.
+ * the session, email and second-factor state in SharedPreferences. The sign-in refuses a blank or
+ * malformed email and an empty password before any request, and gives known server error codes a
+ * fixed, readable message. run() turns every failure into an unchecked rethrow of the same
+ * exception.
  */
 package app.offline;
 
@@ -230,11 +232,23 @@
             MainActivity activity = (MainActivity) owner;
             String email = (String) other;
             String password = (String) extra;
+            // Input that cannot succeed is refused before any request goes out, so the user is
+            // told what is missing instead of getting a generic rejection from the server.
+            String trimmedEmail = email.trim();
+            if (trimmedEmail.isEmpty()) {
+                throw new Exception("Please enter your email address.");
+            }
+            if (!trimmedEmail.contains("@")) {
+                throw new Exception("That email address doesn't look right.");
+            }
+            if (password.isEmpty()) {
+                throw new Exception("Please enter your password.");
+            }
             AccountManager am = activity.apiClient;
             SharedPreferences prefs = (SharedPreferences) am.store;
             JSONObject payload = new JSONObject();
             // Only the email is trimmed; the password is sent exactly as typed.
-            payload.put("email", email.trim());
+            payload.put("email", trimmedEmail);
             payload.put("password", password);
             ValueHolder res = AccountManager.sendRequest(
                     "POST",
@@ -249,8 +263,8 @@
                 am.saveSession(json, false);
                 JSONObject user = json.optJSONObject("user");
                 prefs.edit().putString("email", user != null
-                        ? user.optString("email", email.trim())
-                        : email.trim()).apply();
+                        ? user.optString("email", trimmedEmail)
+                        : trimmedEmail).apply();
                 String factorId = AccountManager.findVerifiedTotpFactor(user);
                 // An empty factor ID marks the user signed in and clears pending_factor; any other
                 // ID leaves signed_in false and stores the ID for a second step.
@@ -264,17 +278,10 @@
                 JSONObject error = AccountManager.parseJsonObject(body);
                 // error_code is read first, then error, then an empty string.
                 String code = error.optString("error_code", error.optString("error", ""));
-                String msg;
-                // invalid_credentials and invalid_grant share one message, and email_not_confirmed
-                // gets its own.
-                if ("invalid_credentials".equals(code)
-                        || "invalid_grant".equals(code))
-                    msg = "Email or password not recognised.";
-                else if ("email_not_confirmed".equals(code))
-                    msg = "Please verify your email first, then sign in.";
-                else {
-                    // For any other code, msg is tried and then error_description, and the result
-                    // is trimmed.
+                String msg = describeSignInError(code);
+                if (msg == null) {
+                    // For a code without fixed text, msg is tried and then error_description, and
+                    // the result is trimmed.
                     String description = error.optString("msg", error.optString("error_description", ""));
 
                     if (description != null) msg = description.trim();
@@ -288,10 +295,29 @@
 
             }
         } catch (Throwable thrown) {
-            // Every Throwable, the Exception built above among them, leaves run() with its type
+            // Every Throwable, the Exceptions built above among them, leaves run() with its type
             // unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the fixed text shown for a known sign-in error code, or null when the server's own
+    // description should be used. invalid_credentials, invalid_grant and user_not_found share one
+    // message; email_address_invalid matches the local email check.
+    private static String describeSignInError(String code) {
+        return switch (code) {
+            case "invalid_credentials", "invalid_grant", "user_not_found" ->
+                    "Email or password not recognised.";
+            case "email_not_confirmed" ->
+                    "Please verify your email first, then sign in.";
+            case "email_address_invalid" ->
+                    "That email address doesn't look right.";
+            case "over_request_rate_limit", "too_many_requests" ->
+                    "Too many sign-in attempts. Please wait a moment, then try again.";
+            case "user_banned" ->
+                    "This account can't sign in right now.";
+            default -> null;
+        };
     }
 
     // Rethrows any exception unchanged without declaring it on run().
